The service client can only reach the WSDL on the host from the shared configuration, which is read once when the class loads. Pointing it at another CSC host means building the full WSDL URL and service name by hand. Callers need a way to create a client for a given host (or host:port) while keeping the usual WSDL path and service name. Blank or malformed hosts should be rejected clearly.

The static initializer builds `wsdlLocationURL` once, from `csc.getCSCID()` plus the fixed path `/TrnRequestEServiceImpl/TrnRequestEServiceImplService?WSDL`. The no-argument constructor always uses that shared URL. The only other entry point is the two-argument constructor, which expects a complete `URL` and the exact `QName`. So a caller who wants a different CSC host, say for a second environment or a local test server, has to repeat the path and the namespace string. The client code and its tests today simply call `new TrnRequestEServiceImplService()`, and they stay on the configured host.

I want a constructor that takes only the host, as a `String` such as "name" or "name:port". It should build the WSDL URL with the same path and pass the same service `QName` as the no-argument constructor. One alternative is to make `wsdlLocationURL` settable. I reject that: it is a static shared by every instance, so changing it would silently redirect all later no-argument clients. Another is re-reading `ConfigurationSettings` per instance, but that still would not let a caller pick the host. A per-instance constructor argument keeps the existing default untouched.

Because the URL has to exist before `super(...)` runs, the building goes into a private static helper whose result feeds the `super` call. A checked `MalformedURLException` cannot be caught around `super`, so the helper converts it into an `IllegalArgumentException` and keeps the cause. The static block differs on purpose: it logs and leaves the field as it was. That lenient path is right for class loading, but for an explicit argument the caller should learn straight away that the value is bad. A null or blank host is rejected up front with an `IllegalArgumentException`. Without that check, a null host would fail with a `NullPointerException` from `cscHost.trim()`. Surrounding whitespace is trimmed, because such host strings often come from property files.

Examples. Today there is no single-argument constructor at all. Going to host "name:8080" means writing `new URL("http://name:8080/TrnRequestEServiceImpl/TrnRequestEServiceImplService?WSDL")` and the namespace QName by hand. With the new constructor, `new TrnRequestEServiceImplService(" name:8080 ")` builds the WSDL location http://name:8080/TrnRequestEServiceImpl/TrnRequestEServiceImplService?WSDL with the same service QName, and `getTrnRequestEServiceImplPort()` works as before. A value like "name:abc" probably fails inside the `URL` constructor on the non-numeric port and surfaces as an `IllegalArgumentException`. A value of "" fails before any URL is built.

The no-argument and two-argument constructors, the port getters and the static initializer all stay as they are, so existing callers compile and behave identically. A test should check three things. The host-based constructor should fail on null and blank input with `IllegalArgumentException` and on a bad port. For a valid host, `getWSDLDocumentLocation()` should equal the expected http URL; that needs a reachable WSDL or a stub server, since `Service` probably fetches the document at construction. And `getServiceName()` should match the no-argument instance.

@@ -63,6 +63,14 @@
     }
 
 
+    /**
+     * Builds the client against the WSDL published by the given CSC host (optionally host:port)
+     * instead of the host taken from ConfigurationSettings at class load.
+     */
+    public TrnRequestEServiceImplService(String cscHost) {
+        super(buildWsdlLocation(cscHost), new QName("http://trnrequest.eservices.integration.business.trn.hr.csc.ellavel.com/", "TrnRequestEServiceImplService"));
+    }
+
     public TrnRequestEServiceImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
@@ -77,4 +85,15 @@
         return super.getPort(new QName("http://trnrequest.eservices.integration.business.trn.hr.csc.ellavel.com/", "TrnRequestEServiceImplPort"), ITrnRequestEService.class, features);
     }
 
+    private static URL buildWsdlLocation(String cscHost) {
+        if (cscHost == null || cscHost.trim().length() == 0) {
+            throw new IllegalArgumentException("cscHost must not be null or empty");
+        }
+        try {
+            return new URL("http://"+cscHost.trim()+"/TrnRequestEServiceImpl/TrnRequestEServiceImplService?WSDL");
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Failed to create wsdlLocationURL for host " + cscHost, e);
+        }
+    }
+
 }
